A gift return item with a quantity of 0 is written without that quantity unless the encoder forces defaults, and a missing quantity reads back as 0. Nobody can then tell a real zero from an absent original, remaining eligible or return quantity, which matters when deciding what may still be returned. Offer a second ready-made serializer for the same item that always writes these three quantities and refuses input lacking any of them, with the library's missing-field error naming each one. The existing serializer must keep its present output and leniency, and element names and order must not change.

The ambiguity has two halves. On the way out, serialize skips originalGiftQuantity, remainingEligibleQuantity and returnQuantity when they equal 0 and the encoder does not ask for defaults. On the way in, the int locals start at 0, and an element that never arrives reaches the response constructor with that starting value. A zero and a gap therefore become the same thing, whichever side I look at.

That is harmless for display, but these are counts that decide how much of a gift can still go back. A remaining eligible quantity of 0 is a firm statement, while an absent one only means that nobody has said. refundQuantity, right after them in serialize, does not suffer from this, because it is nullable and is skipped on null, so its 0 is written. Among the quantities, only the three primitive ints lose information.

I cannot simply change what the shared instance does. ConsumerAftersaleGiftReturnImpactResponse puts INSTANCE inside a ListSerializer, and the companion returns it too, so any new strictness there would reach existing traffic. Payloads that leave out a quantity decode today and must go on decoding. The stricter behaviour has to be something a caller picks deliberately, so I add a second shared instance, EXPLICIT_QUANTITIES, next to the first.

Forcing defaults on the encoder already gets the zeros written, but it is too blunt. shouldEncodeElementDefault is consulted for all twelve elements, so the same switch also emits every null among the optional fields. It does nothing for reading either, where a missing count still turns into 0. What I want is narrower, three elements only, and it has to cover both directions to be of any use.

Making the three quantities nullable would be the other obvious route. That changes the response class and its constructor, and everything that reads those fields as plain ints would have to be checked. The serializer already holds what it needs: the mask passed to the constructor records which elements arrived. I can answer the question of presence here without touching the model.

So the class gains a boolean, explicitQuantities, set once in a private constructor. INSTANCE is built with false and EXPLICIT_QUANTITIES with true. The class has no declared constructor at present, which means Java supplies a public one without arguments. I keep that one available and let it delegate with false, so any code that creates its own serializer still compiles and still gets the lenient form.

The descriptor needs some thought, because it is a single static object and marks every element as optional. Sharing it would leave the strict instance advertising optional quantities while rejecting input without them. A format or tool that asks the descriptor would be misled. I therefore give each instance its own descriptor, built by one static method that takes the optional flag for elements 6 to 8. All the other registrations still pass true.

Both descriptors come from the same sequence of addElement calls, so the names and the indices 0 to 11 cannot drift apart between the two instances. The serial name is shared as well, which I think is right, since both describe the same response type with the same layout. If some caller registers serializers by serial name it would have to choose one of the two; that is probably not done with this class, but it is worth checking before the strict one is adopted.

On the reading side the check belongs after endStructure and before the response is built. By then the loop is over and the mask is complete, so the order in which keys arrive is irrelevant. I walk indices 6 to 8, collect the names whose bit is unset, and throw MissingFieldException with the whole list and the serial name. Reporting all of them at once is kinder than stopping at the first, and the type comes from the same library package as UnknownFieldException.

Take an input holding only goodsName and returnQuantity with the value 3. Their bits are 8 and 256, so the mask ends at 264. INSTANCE builds a response with originalGiftQuantity and remainingEligibleQuantity both 0, exactly as the present code does. EXPLICIT_QUANTITIES finds bits 64 and 128 unset and throws, naming originalGiftQuantity and remainingEligibleQuantity. If both keys are also present with the value 0, the mask is 456 and the item is accepted, zeros included.

For writing, take an item where only refundQuantity is set, to 2, with an encoder that does not force defaults. The present code writes element 9 alone, and INSTANCE continues to do so. EXPLICIT_QUANTITIES writes elements 6, 7 and 8 as 0 and then element 9 as 2. The flag is just one more alternative in each of the three conditions, so when defaults are forced both instances write the same elements.

One consequence deserves to be plain to whoever adopts it. Data written by INSTANCE with a zero quantity and no forced defaults lacks that key, so EXPLICIT_QUANTITIES rejects it. That is the purpose, since the reader really cannot know what the gap meant, but it means that the writer has to move first, or force defaults. The opposite direction is safe: INSTANCE reads everything the strict instance writes, because the names, types and order are identical.

Several comments stop being true and have to follow the code. The file header speaks of one shared instance and one static descriptor, the class comment calls INSTANCE the only instance, and the descriptor comment says it is built in the static block. The remarks about every element being optional, about absent elements reaching the constructor, and about element 9 being the only one written in the example all need their exception too.

Tests should pin both instances side by side. For INSTANCE, an empty object still decodes with three zeros, and a zero quantity is still left out when defaults are off. For EXPLICIT_QUANTITIES, an all-zero item survives a round trip with the three keys present, an empty object fails naming all three, and removing any single quantity names just that one. I would also assert that isElementOptional is false for indices 6 to 8 on the strict descriptor and true for them on the lenient one.

@@ -1,10 +1,12 @@
 /*
  * Converts ConsumerAftersaleGiftReturnItemResponse to and from kotlinx.serialization formats
- * through one shared instance and one static descriptor of twelve optional elements. deserialize
+ * through two shared instances, each with a descriptor of the same twelve elements. deserialize
  * reads elements in whatever order the decoder yields them. It keeps each value in a typed local,
  * records its arrival as a bit in an int mask, and then passes the mask and all twelve values to
  * the response constructor. serialize walks the same twelve indices in order and writes an element
  * only when the encoder wants defaults or the field differs from its null, empty or zero value.
+ * EXPLICIT_QUANTITIES departs from this for the three int quantities: it always writes them and
+ * rejects input that lacks one. INSTANCE treats every element as optional.
  * The descriptor indices, childSerializers, the decode switch and the encode checks must all keep
  * the same element order.
  */
@@ -14,7 +16,10 @@
 import app.model.FlexibleStringSerializer;
 import app.scratch.ComposeHelpers;
 import E6.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,39 +33,66 @@
 
 /**
  * Implementing GeneratedSerializer lets the runtime ask this serializer for its child serializers
- * as well as its descriptor. INSTANCE is the only instance this class creates.
+ * as well as its descriptor. INSTANCE and EXPLICIT_QUANTITIES are the only instances this class
+ * creates.
  */
 public final class ConsumerAftersaleGiftReturnItemSerializer implements GeneratedSerializer<ConsumerAftersaleGiftReturnItemResponse> {
     public static final ConsumerAftersaleGiftReturnItemSerializer INSTANCE;
     /**
-     * Built once in the static block and returned by every call, so encode and decode always share
-     * the same descriptor object.
-     */
-    private static final SerialDescriptor descriptor;
+     * Same element names and order as INSTANCE, but a quantity of 0 stays apart from a missing
+     * one. originalGiftQuantity, remainingEligibleQuantity and returnQuantity are written even at
+     * 0, and input that lacks any of them fails with MissingFieldException.
+     */
+    public static final ConsumerAftersaleGiftReturnItemSerializer EXPLICIT_QUANTITIES;
+    /**
+     * Built once in the constructor and returned by every call, so encode and decode through one
+     * instance always share the same descriptor object.
+     */
+    private final SerialDescriptor descriptor;
+    /**
+     * True when elements 6 to 8 must always be written and must be present in the input.
+     */
+    private final boolean explicitQuantities;
 
     static {
-        ConsumerAftersaleGiftReturnItemSerializer impl = new ConsumerAftersaleGiftReturnItemSerializer();
-        INSTANCE = impl;
+        INSTANCE = new ConsumerAftersaleGiftReturnItemSerializer(false);
+        EXPLICIT_QUANTITIES = new ConsumerAftersaleGiftReturnItemSerializer(true);
+    }
+
+    /**
+     * Behaves like INSTANCE.
+     */
+    public ConsumerAftersaleGiftReturnItemSerializer() {
+        this(false);
+    }
+
+    private ConsumerAftersaleGiftReturnItemSerializer(boolean explicitQuantities) {
+        this.explicitQuantities = explicitQuantities;
+        this.descriptor = createDescriptor(this, !explicitQuantities);
+    }
+
+    private static SerialDescriptor createDescriptor(ConsumerAftersaleGiftReturnItemSerializer impl, boolean quantitiesOptional) {
         // The serial name is the response's qualified class name. The third argument, 12, is the
         // element count that the addElement calls below must fill exactly. The serializer is
         // passed in so the descriptor can reach the element serializers through it.
         PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerAftersaleGiftReturnItemResponse", impl, 12);
-        // Every element is registered with isOptional set to true, so a missing key is not an
-        // error at descriptor level. Call order fixes indices 0 to 11, which the decode switch and
-        // encode checks rely on.
+        // Every element except the three int quantities is registered with isOptional set to true,
+        // so a missing key is not an error at descriptor level. The quantities follow the
+        // parameter. Call order fixes indices 0 to 11, which the decode switch and encode checks
+        // rely on.
         pluginClass.addElement("orderGoodsId", true);
         pluginClass.addElement("goodsId", true);
         pluginClass.addElement("productId", true);
         pluginClass.addElement("goodsName", true);
         pluginClass.addElement("picUrl", true);
         pluginClass.addElement("specifications", true);
-        pluginClass.addElement("originalGiftQuantity", true);
-        pluginClass.addElement("remainingEligibleQuantity", true);
-        pluginClass.addElement("returnQuantity", true);
+        pluginClass.addElement("originalGiftQuantity", quantitiesOptional);
+        pluginClass.addElement("remainingEligibleQuantity", quantitiesOptional);
+        pluginClass.addElement("returnQuantity", quantitiesOptional);
         pluginClass.addElement("refundQuantity", true);
         pluginClass.addElement("refundAmount", true);
         pluginClass.addElement("calculationStatus", true);
-        descriptor = pluginClass;
+        return pluginClass;
     }
 
     @Override
@@ -86,7 +118,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Reference locals start as null and int locals as 0, and an element that never arrives
-        // reaches the constructor with that starting value. i2 receives element 6,
+        // reaches the constructor with that starting value, unless it is a quantity that the check
+        // after the loop insists on. i2 receives element 6,
         // iDecodeElementIndex3 element 7 and iDecodeElementIndex2 element 8.
         Integer num = null;
         String str = null;
@@ -180,8 +213,27 @@
         }
         // Closes the structure after the loop and before the response is built.
         composite.endStructure(desc);
+        if (explicitQuantities) {
+            requireQuantities(i);
+        }
         // The mask comes first, then the values in element order 0 to 11.
         return new ConsumerAftersaleGiftReturnItemResponse(i, l, l2, l3, str, str2, str3, i2, iDecodeElementIndex3, iDecodeElementIndex2, num, str4, str5);
+    }
+
+    /**
+     * Takes the presence mask of deserialize and throws MissingFieldException naming every one of
+     * elements 6 to 8 whose bit is not set. Returns normally when all three have arrived.
+     */
+    private void requireQuantities(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 6; index <= 8; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -191,7 +243,7 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(desc);
         // Each element is written when the encoder forces defaults or the field is off its empty
         // value. For example, with defaults not forced and only refundQuantity set to 2, only
-        // element 9 is written.
+        // element 9 is written by INSTANCE. EXPLICIT_QUANTITIES writes elements 6 to 8 as well.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 0) || consumerAftersaleGiftReturnItemResponse.orderGoodsId != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(desc, 0, FlexibleLongSerializer.INSTANCE, consumerAftersaleGiftReturnItemResponse.orderGoodsId);
         }
@@ -213,14 +265,14 @@
             compositeEncoderBeginStructure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, consumerAftersaleGiftReturnItemResponse.specifications);
         }
         // The three int quantities skip on 0, so a true quantity of 0 is omitted unless defaults
-        // are forced.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 6) || consumerAftersaleGiftReturnItemResponse.originalGiftQuantity != 0) {
+        // are forced or this instance keeps the quantities explicit.
+        if (explicitQuantities || compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 6) || consumerAftersaleGiftReturnItemResponse.originalGiftQuantity != 0) {
             compositeEncoderBeginStructure.encodeIntElement(desc, 6, consumerAftersaleGiftReturnItemResponse.originalGiftQuantity);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 7) || consumerAftersaleGiftReturnItemResponse.remainingEligibleQuantity != 0) {
+        if (explicitQuantities || compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 7) || consumerAftersaleGiftReturnItemResponse.remainingEligibleQuantity != 0) {
             compositeEncoderBeginStructure.encodeIntElement(desc, 7, consumerAftersaleGiftReturnItemResponse.remainingEligibleQuantity);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 8) || consumerAftersaleGiftReturnItemResponse.returnQuantity != 0) {
+        if (explicitQuantities || compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 8) || consumerAftersaleGiftReturnItemResponse.returnQuantity != 0) {
             compositeEncoderBeginStructure.encodeIntElement(desc, 8, consumerAftersaleGiftReturnItemResponse.returnQuantity);
         }
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(desc, 9) || consumerAftersaleGiftReturnItemResponse.refundQuantity != null) {
